When a question stops depending on another question, setting its dependsOnQuestionId to null leaves the old dependsOnAnswerId and dependsOnAction in place. The question then still carries half a condition that refers to nothing, and anything reading the answer id or the action can act on it. Removing the question id should remove the whole dependency. It should also be possible to move a question to a different dependency, or drop it, in one step, and to ask whether it has one at all. Filling a new question field by field, in any order, must keep working as today.

The dependency of a question on another one is a single idea stored in three fields: dependsOnQuestionId, dependsOnAnswerId and dependsOnAction. The header comment says so itself, and adds that the three are set independently and that whoever evaluates them must read all of them. That warns readers, but it does nothing for code that changes the dependency. The object accepts combinations that cannot mean anything.

The clearest case is removal. Today setDependsOnQuestionId assigns its argument and does nothing else. Take a question with question id "Q3", answer id "A31" and some action. After setDependsOnQuestionId(null) it holds null, "A31" and that same action. The answer belonged to Q3, and the question no longer refers to Q3, so what is left is debris from a condition somebody meant to remove.

Whether the debris does harm depends on the reader. Code that checks the question id first is fine. Code that looks at the answer id or the action on its own sees a condition that looks alive, and probably shows or hides the question for the wrong reason. I would rather not depend on every reader checking in the right order, since the object can easily avoid reaching that state through removal.

So the fix belongs in setDependsOnQuestionId: when the argument is null and a question id is currently held, the answer id and the action go as well. With the input above, the question ends up with null in all three fields. I treat the question id as the field that decides whether a dependency exists, because the other two only qualify it: an answer is an answer to some question, and an action needs a condition to follow from.

The condition "a question id is currently held" matters. Questions are probably also filled by a mapper that calls the setters in whatever order its input has. On a fresh object, setDependsOnAnswerId("A31") followed by setDependsOnQuestionId(null) gives null and "A31" today, and it gives the same with the new check, because there was no dependency to remove. If null always wiped the other two, the result would depend on which property arrived first, and that would be a new bug in place of the old one.

Replacing one question id by another is harder. Going from "Q3" to "Q7" through the single setter leaves "A31" behind just as removal does, and it is tempting to clear the answer there too. But a caller may quite properly set the new answer first and the new question second. Clearing on a change of id would then throw away the answer that was just passed in, and the setter cannot tell a stale answer from a fresh one.

For that reason a non-null id keeps its present effect, and moving a dependency gets its own method. setDependency takes the question id, the answer id and the action together, so nothing from the old condition can survive. Calling it with "Q7", "A72" and an action on the question above gives exactly those three values, whereas a lone setDependsOnQuestionId("Q7") still yields "Q7" with "A31". The comment on the single setter says this plainly and points to the combined one.

I also considered hiding the leftovers in the getters, so that the answer id and the action read as null whenever the question id is null. That would be independent of setter order, but it would make the getters disagree with the stored fields, and it would change what is read from objects that were filled incompletely on purpose or halfway through. Correcting the state at the moment of removal is narrower and easier to explain.

clearDependency sets the three fields to null and is what the setter uses for removal. Giving it a name of its own lets code state its intent instead of passing null to a setter and knowing about the side effect. It is harmless on a question without a dependency, and it also cleans up an answer id or an action that was set without any question id, which the null setter deliberately leaves alone.

setDependency with a null question id needs a decision. Storing an answer and an action without a question would recreate the state I am trying to get rid of, and throwing would be out of character for a class whose header says it carries plain fields with no validation. It therefore ends in no dependency at all, whatever the other two arguments are. A null answer id or a null action next to a real question id is stored as given, since I cannot say that such a condition is wrong.

hasDependency answers the remaining question, whether there is a dependency to evaluate, by testing the question id against null. It is useful to readers because half-filled objects remain possible through the single setters. An empty string counts as an id here, because nothing in these lines gives it a special meaning. The method takes the "has" form and not "is" or "get" so that mappers working from bean conventions do not take it for a property and start writing an additional value.

Compatibility looks good. Every existing accessor keeps its name and signature, and no field is added, so the stored shape of a question stays the same. A Group keeps its questions in a List of this type, and an appointment use case collects them in an ArrayList; neither is touched by additional methods. The one difference an existing caller can notice is that nulling a held question id now empties the other two. Code that sets a new answer on a question with a dependency and then nulls the question id would lose that answer; it is worth a search for that, though it would be an odd thing to want.

The header comment has to follow, because it says the three fields are set independently, and that stops being entirely true. I keep its advice that an evaluator reads all three, since that still holds. Short comments on the fields themselves tell a reader which one decides and which two depend on it, so the rule can be found where the values are declared.

Tests should pin down removal from a full dependency, which leaves three nulls, and the fresh-object case, where an answer id set before a null question id survives. They should also cover the move to "Q7" through both routes, since the difference between them is intentional: the combined method replaces everything and the single setter keeps the answer and the action. Finally, setDependency with a null question id and a non-null answer should leave nothing behind, and hasDependency should be false for a question that holds only an answer id.

@@ -1,8 +1,11 @@
 /*
  * Carries one question of a questionnaire as plain fields with no validation: its answers, display
  * texts, images, flags and a dependency on another question. That dependency is spread over
- * dependsOnQuestionId, dependsOnAnswerId and dependsOnAction, which are set independently, so
- * anything evaluating it must read all three together. groupId refers to a group by string while
+ * dependsOnQuestionId, dependsOnAnswerId and dependsOnAction, and exists only while
+ * dependsOnQuestionId is set. setDependency and clearDependency change the three together. The
+ * single setters change one field each, except that removing a question id also removes the answer
+ * id and the action that went with it. The single setters can still leave the three incomplete, so
+ * anything evaluating the dependency must read all of them. groupId refers to a group by string while
  * Group itself holds question lists, so both links exist and nothing here keeps them consistent.
  */
 package com.jalmenex.life.questionnaire.dto;
@@ -20,8 +23,20 @@
      * entry point of a nested tree.
      */
     private List<Answer> answers;
+    /**
+     * Part of the dependency on another question, without meaning while dependsOnQuestionId is
+     * null.
+     */
     private QuestionAction dependsOnAction;
+    /**
+     * An answer of the question named by dependsOnQuestionId, so it has to change along with that
+     * id.
+     */
     private String dependsOnAnswerId;
+    /**
+     * Decides whether there is a dependency at all: null means that this question depends on no
+     * other one.
+     */
     private String dependsOnQuestionId;
     private String description;
     private String exId;
@@ -49,6 +64,16 @@
      */
     private Map<String, String> text;
 
+    /**
+     * Removes the dependency on another question as a whole. This also drops an answer id or an
+     * action that was set without a question id.
+     */
+    public void clearDependency() {
+        this.dependsOnQuestionId = null;
+        this.dependsOnAnswerId = null;
+        this.dependsOnAction = null;
+    }
+
     public List<Answer> getAnswers() {
         return answers;
     }
@@ -117,10 +142,39 @@
         return text;
     }
 
+    /**
+     * Tells whether this question depends on another one. Only the question id counts: an answer
+     * id or an action without it is no dependency.
+     * <p>
+     * Deliberately not named like a bean getter, so that it is not taken for a property.
+     */
+    public boolean hasDependency() {
+        return dependsOnQuestionId != null;
+    }
+
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
     }
 
+    /**
+     * Replaces the whole dependency in one step, so that nothing of a previous one is left over.
+     * Use this to move a question from one dependency to another.
+     *
+     * @param questionId the question to depend on; null leaves this question without any
+     *                   dependency, whatever the other arguments are
+     * @param answerId   the answer of that question, stored as given
+     * @param action     the action of the dependency, stored as given
+     */
+    public void setDependency(String questionId, String answerId, QuestionAction action) {
+        if (questionId == null) {
+            clearDependency();
+            return;
+        }
+        this.dependsOnQuestionId = questionId;
+        this.dependsOnAnswerId = answerId;
+        this.dependsOnAction = action;
+    }
+
     public void setDependsOnAction(QuestionAction dependsOnAction) {
         this.dependsOnAction = dependsOnAction;
     }
@@ -129,7 +183,18 @@
         this.dependsOnAnswerId = dependsOnAnswerId;
     }
 
+    /**
+     * Setting null while a question id is held removes the whole dependency, including the answer
+     * id and the action. If no question id is held, null changes nothing, so a new question can be
+     * filled in any order.
+     * <p>
+     * Another non-null id keeps the present answer id and action, because they may already have
+     * been set for the new question. Use setDependency to replace all three.
+     */
     public void setDependsOnQuestionId(String dependsOnQuestionId) {
+        if (dependsOnQuestionId == null && hasDependency()) {
+            clearDependency();
+        }
         this.dependsOnQuestionId = dependsOnQuestionId;
     }
 
